When a trading login fails, the listener only learns that something failed. A request that never left the device and a reply that arrived but could not be read look identical, and the socket status handed to us at that moment is dropped. A listener that also accepts automatic logins cannot tell which kind of reply was unreadable either. Let listeners find out why the login failed, for which kind of reply, and with what socket status, so they can choose between retrying and reporting an error. Existing listeners must keep compiling and behaving exactly as they do now.

The listener has two ways to end in failure. processSendFailPacket is called when the request could not be sent, and processReceiverPacket catches JsonSyntaxException when a reply body cannot be parsed. Both finish with the same bare onFailure(), which has no parameters. Whatever distinguishes the two situations is known at the point of the call and lost one line later.

That matters because the sensible reactions differ. If the send failed, this request gets no reply and trying again is reasonable once the connection is usable. If a reply came back and its body is unreadable, the server has already answered, and a blind retry may repeat a login that took effect. The SocketStatus argument would help with the first case, yet neither failure path passes it on. The stack trace printed in the catch block helps a developer reading the console, but gives the listener nothing to act on.

There is a third distinction inside the parsing path. The LOGIN branch reports with isAuto false and the else branch handles other codes that a subclass's shouldProcess admits, reporting with isAuto true. On success the flag separates them; on malformed JSON they share one catch block and the separation disappears. So I want three reasons rather than two: SEND_FAILED, MALFORMED_LOGIN_REPLY and MALFORMED_AUTO_REPLY.

The compatibility constraint decides the shape. TradeProxy creates a LoginListener as an anonymous class, so a new abstract method, or a changed signature on the existing onFailure, would stop it compiling. Instead I add a concrete overload, onFailure(FailureReason, SocketStatus), whose default body calls the abstract onFailure(). Both failure paths call the overload. A listener that knows nothing about it still gets its single onFailure() call on the same thread, and one that cares overrides the richer form. The enum is nested in LoginListener because it describes only this listener's outcomes. One thing an overriding listener must know is that the plain form no longer fires unless it calls super, so the Javadoc says so.

I considered passing the JsonSyntaxException itself to the listener. It would be absent for a failed send, and it would tie every listener to Gson's exception type just to answer a simple question. An enum can be switched on and covers both paths evenly. Moving the login parsing and the automatic parsing into separate try blocks would also keep the reasons apart, but it duplicates the catch handling. A local variable that starts as MALFORMED_LOGIN_REPLY and is switched on entering the else branch does the same with one catch block.

Take a LOGIN packet whose body is [] where an object is expected. With Gson's usual object binding that raises JsonSyntaxException, so today the trace is printed and the listener receives onFailure() with nothing attached. With the new code the trace is still printed, and the listener receives MALFORMED_LOGIN_REPLY together with the socketStatus that came with the packet. The same body under a non-LOGIN code that a subclass admits gives an identical onFailure() today and MALFORMED_AUTO_REPLY afterwards. A failed send gives SEND_FAILED and its own status.

The status is handed over exactly as the socket layer supplies it. I do not interpret it or substitute anything, since this class has no basis for deciding what it should mean. One limit remains: onResult is called inside the same try, so a JsonSyntaxException thrown by a listener's own onResult also lands in the catch and would be labelled as a malformed reply. It already ends in onFailure today, and letting it escape instead would change what the caller of processReceiverPacket sees, so I leave that alone.

The class comment says that subclasses shape behaviour through shouldProcess and the two callbacks. That stops being true with a second form of onFailure, so it needs rewording, and it is the right place to say that a failure carries a reason. The comments beside the catch block and the failed send should name what is now reported.

A test should pin down two things with small subclasses. One overrides only the abstract methods and must see exactly one onFailure() for a failed send and for a malformed body. The other overrides the detailed form, admits a second command code, and must see each of the three reasons with the very SocketStatus instance passed in, without the plain onFailure() being called. A well-formed reply of either kind should still reach onResult with its usual flag and trigger no failure.

@@ -2,8 +2,9 @@
  * Handles trading login replies and reports them through onResult with an isAuto flag, which is
  * false for a LOGIN reply and true otherwise. shouldProcess admits only LOGIN packets here, while
  * processReceiverPacket also has a branch for any other command a subclass lets in. Both methods
- * that deliver outcomes are final, so subclasses shape behaviour only through shouldProcess and
- * the two callbacks.
+ * that deliver outcomes are final, so subclasses shape behaviour only through shouldProcess,
+ * onResult and the two forms of onFailure. Every failure is reported with a FailureReason and the
+ * socket status; a subclass that needs neither implements just the plain onFailure.
  */
 package com.belromex.trade2.callback;
 
@@ -29,7 +30,33 @@
      */
     public abstract void onResult(Result result, boolean isAuto);
 
+    /**
+     * Plain failure callback, for listeners that do not need to know what went wrong.
+     */
     public abstract void onFailure();
+
+    /**
+     * Called for every failure. By default it only passes on to {@link #onFailure()}; a subclass
+     * that overrides it no longer gets the plain callback unless it calls super.
+     *
+     * @param reason       what made the login fail
+     * @param socketStatus the status that the socket layer supplied with the packet, unchanged
+     */
+    public void onFailure(FailureReason reason, SocketStatus socketStatus) {
+        onFailure();
+    }
+
+    /**
+     * Tells a request that was not sent from a reply that could not be read.
+     */
+    public enum FailureReason {
+        /** The request could not be sent. */
+        SEND_FAILED,
+        /** A LOGIN reply arrived, but its body could not be parsed as LoginResult. */
+        MALFORMED_LOGIN_REPLY,
+        /** A reply with another admitted code arrived, but its body could not be parsed. */
+        MALFORMED_AUTO_REPLY
+    }
 
     @Override
     public boolean shouldProcess(BasePacket receivePacket) {
@@ -39,6 +66,8 @@
 
     @Override
     public final void processReceiverPacket(BasePacket receivePacket, SocketStatus socketStatus) {
+        // Follows the branch taken below, so that the shared catch can tell the replies apart.
+        FailureReason malformedReason = FailureReason.MALFORMED_LOGIN_REPLY;
         try {
             Packet packet = (Packet) receivePacket;
             // Only a LOGIN packet is parsed as LoginResult and reported with isAuto false.
@@ -51,6 +80,7 @@
                         : NBSGsonInstrumentation.fromJson(gson, packet.body, LoginResult.class);
                 onResult(result, false);
             } else {
+                malformedReason = FailureReason.MALFORMED_AUTO_REPLY;
                 // Reached only for codes that a subclass's shouldProcess lets through; the body is
                 // parsed as plain Result and reported with isAuto true.
                 Gson gson = GsonProvider.getGson();
@@ -61,16 +91,16 @@
             }
 
         } catch (JsonSyntaxException e) {
-            // Malformed JSON in either branch ends here and reports onFailure; onResult is not
-            // called.
+            // Malformed JSON in either branch ends here and reports onFailure with the reason for
+            // that branch; onResult is not called.
             e.printStackTrace();
-            onFailure();
+            onFailure(malformedReason, socketStatus);
         }
     }
 
     @Override
     public final void processSendFailPacket(BasePacket sendPacket, SocketStatus socketStatus) {
-        // A failed send reports onFailure with no result, called directly on this thread.
-        onFailure();
+        // A failed send reports onFailure with SEND_FAILED, called directly on this thread.
+        onFailure(FailureReason.SEND_FAILED, socketStatus);
     }
 }
